The knob always reports a clockwise step through VolumeIncrease as +1 and through VolumeDecrease as -1, and a screen has no way to flip that. A mirrored or differently mounted knob then turns the volume the wrong way. Callers should be able to opt into the reversed mapping, with today's behaviour staying the default.

VolumeDecrease and VolumeIncrease are the only two places where a step leaves the view. Each checks that a listener is set and calls OnVolumeChangeListener with a fixed value: -1 from VolumeDecrease and 1 from VolumeIncrease. The rotation logic decides which of the two to call. Nothing after that decision can reverse the sign. A host that wants the opposite sense must negate every value itself in its listener. That is awkward when the knob is reused across layouts, and NaviPad already holds one of these views.

I want the reversal to live in the view as a simple boolean option, read at the point where the value is sent. The gesture and offset logic stays as it is, so the thresholds driven by VolumeChangeSensation and the spring-back keep working exactly as now. The other way would be to swap the calls inside the rotation handling. That would mean touching every branch there and would tangle the direction rule with the jump detection. A single flag checked in the two send methods keeps the change small and easy to follow.

The flag defaults to false, so every existing user, including NaviPad, keeps getting 1 from VolumeIncrease and -1 from VolumeDecrease. With the flag turned on, a call that reaches VolumeIncrease passes -1 to the listener and a call that reaches VolumeDecrease passes 1. With no listener set, nothing is sent in either case, as before. The option needs a setter, plus a getter to match getVolumeChangeSensation. It can be changed at any time because it is only read when a step is sent. The header comment still holds, since the view still sends only +1 or -1.

A test should pin down two things. With the default setting, a step that goes through VolumeIncrease delivers 1 and one through VolumeDecrease delivers -1. After setDirectionInverted(true), the same steps deliver -1 and 1. After setting it back to false, the original values return.

@@ -47,6 +47,10 @@
 	private int RotationOffset = 0;
 	private boolean RotationOffsetIsValid = true;
 	private final int ResetSpeed = 10;
+	/**
+	 * When true, the values sent for increase and decrease steps are swapped.
+	 */
+	private boolean IsDirectionInverted = false;
 	
 	private int ControlWidth = 0;
 	private int ControlHeight = 0;
@@ -194,15 +198,23 @@
 	private void VolumeDecrease() {
 
 		if (listener != null)
-			listener.OnVolumeChangeListener(this, -1);
+			listener.OnVolumeChangeListener(this, IsDirectionInverted ? 1 : -1);
 
 	}
 
 	private void VolumeIncrease() {
 
 		if (listener != null)
-			listener.OnVolumeChangeListener(this, 1);
-
+			listener.OnVolumeChangeListener(this, IsDirectionInverted ? -1 : 1);
+
+	}
+
+	public boolean isDirectionInverted() {
+		return IsDirectionInverted;
+	}
+
+	public void setDirectionInverted(boolean IsDirectionInverted) {
+		this.IsDirectionInverted = IsDirectionInverted;
 	}
 
 	/**
